A group member record carries a nickname, a group card name and a remark, but nothing decides which one to show. Every screen that lists members must repeat that rule. The record itself should give one consistent display name so member lists agree.

The record stores three candidate names. `nickname` is set by every caller that uses the five-argument constructor. `remark` and `cardName` are optional, and the comments mark them as the group remark name and the group card. Both start as null and stay null unless the fifteen-argument constructor or a setter fills them. Right now a caller wanting a label has to read all three and pick one. Since this record is what the member list is built from, the choice belongs with the data rather than in each view.

I'll add a read-only accessor that applies one priority: the remark first, since it is the name the viewer chose, then the group card name, and finally the nickname. I'm not storing a computed name in a new column. That would change the persisted schema the DAO is registered against, and it would go stale whenever a setter changes one of the sources. Deriving the name on each call keeps the existing fields, constructors and setters exactly as they are.

Empty or whitespace-only values should count as unset. Otherwise a blank card name would hide a perfectly good nickname. So I'll add a small private static blank check next to the accessor, using only `String.trim` and `length`. The fallback returns `nickname` unchanged, even if it is null, so the accessor never invents text. The no-arg constructor therefore still yields null. Nothing existing changes: the five-argument constructor call from the provider code still compiles and behaves the same.

Take a member with remark "Team lead", cardName "Ops", nickname "member42". Today the only name a caller naturally reaches for is `getNickname()`, which gives "member42". The new accessor gives "Team lead". With remark null and cardName "  " it falls through to "member42". With remark null and cardName "Ops" it gives "Ops". A test should pin each of these orderings, plus the all-null case returning null.

@@ -140,6 +140,20 @@
         return this.nickname;
     }
 
+    /**
+     * Name to show for this member in the group: the remark if one is set, otherwise the group
+     * card name, otherwise the nickname. Blank remark or card name values count as unset.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.remark)) {
+            return this.remark;
+        }
+        if (!isBlank(this.cardName)) {
+            return this.cardName;
+        }
+        return this.nickname;
+    }
+
     public long getJoinTime() {
         return this.joinTime;
     }
@@ -210,4 +224,8 @@
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
